When a second send starts while an earlier one is still going out, the earlier one is cut off: its remaining packets are thrown away and the device gets half a command, or none of it. All callers share one manager, so any screen can do this to another. Every send to a connected device should go out complete and in the order it was made, with packets 100 ms apart, including between one send and the next. A send whose device is not connected must not hold up later ones; with nothing behind it, it keeps retrying as today.

The manager keeps one shared packetQueue and one shared writeTask for every caller. Each call to sendData clears that queue, fills it with the packets of the new bytes, points the task at the new device and cancels any pending delayed run. Whatever the previous send had not yet written is gone, and nothing tells its caller so.

That would be harmless if a send were a single write, but it is not. writeNextPacket writes at most one packet per run and reposts itself 100 ms later while packets remain, so a longer message occupies the link for several hundred milliseconds. Any other call in that window cuts it in the middle. The receiving device then sees the start of one command followed directly by another, which it probably cannot parse.

Take a 45-byte send at time zero and a 7-byte send 150 ms later. Today the first goes out as 20 bytes at about 0 ms and 20 more at about 100 ms. At 150 ms the queue is cleared, the last 5 bytes vanish, and the 7-byte packet is written. The device has received 40 of 45 bytes and then an unrelated command.

Two short sends in a row fare worse. If a click handler on the main thread makes two 7-byte sends one after the other, the first only gets as far as a posted task. The second clears its packet and removes that task before the main looper has had a turn. The first command is never written at all. The screens that talk to the device all go through the same shared instance, so the two sends need not even come from the same place.

What I want is a queue of sends rather than a queue of packets. Each entry holds the device it is meant for and its own packets still to be written, and only the head entry is being written. Keeping the device in the entry matters: the present task carries a single device field which each sendData overwrites, and that only works because the packets are overwritten along with it.

The smaller alternative is to append new packets to the existing packetQueue and leave the rest alone. It fails as soon as two sends name different devices, since the leftover packets of the first would be written to the second. It also makes it impossible to abandon one send without counting how many packets belong to it. A small holder class costs little and solves both.

With the same example under the new lines, the packets are 20 at about 0 ms, 20 at about 100 ms, 5 at about 200 ms, and then the 7-byte command at about 300 ms. The two 7-byte sends made in one turn go out at about 0 and 100 ms. The later caller waits a little longer than now, which is the price of not destroying the earlier command.

Spacing needs a decision at the boundary between sends. Today the task stops once the last packet is out, so a send arriving 10 ms later is written at once. I prefer to repost after every packet and let a run that finds an empty queue clear the writing flag. Then the 100 ms gap holds between any two packets, whether the second send was made before or just after the first one finished. A send made when the link has been quiet for longer still starts on the next main-loop turn.

The hard case is a device with no mirror in the pool. Today its head packet is kept and retried every 100 ms until the mirror appears or another sendData replaces the queue. With sends lined up behind each other, that endless retry would block everyone. I considered a limit on attempts, but any number would be arbitrary and would also make a lone send give up where it now waits.

Instead I keep the present rule in a narrower form. While the head has no mirror and another send waits behind it, the head is dropped and the next one is considered in the same run. When only one is left, it stays and is retried. So an absent device loses its send to a newer one, just as it does now, and a lone send still waits for its mirror. This also covers a link lost halfway: the rest of that message gives way to newer sends.

Threading deserves care because the queue now lives across calls. At present sendData changes packetQueue on whatever thread calls it, while the task drains it on the main looper. I split the bytes on the calling thread, so the caller may reuse its array, and then post a small Runnable that adds the entry and starts writing if nothing is in progress. Both the queue and the flag are then touched only on the main looper and need no lock. Posting also keeps the order of calls made from one thread.

Null and empty input must stay distinct. Null bytes give an empty packet queue, so nothing is posted; the one difference is that a null send no longer wipes what an earlier send left. An empty array is a legitimate call, since the patrol input screen writes one. The splitting loop tests its condition at the end, so it probably still yields one zero-length packet, which is queued like any other. Whether that screen counts on the empty write clearing older data still has to be checked, though I doubt it.

The signatures of sendData and write stay as they are, so callers compile unchanged. What they can notice is that a repeated tap now sends the command twice instead of the second replacing the first, and that a send may start later when others are ahead of it. The inner WriteTask loses its device setter, because the device travels with each send; the comments describing replacement have to be rewritten too.

A test with a controllable main looper and a stand-in pool should pin down the order and timing of writes. It should cover a long send followed by a short one, two sends in one turn, and sends to two different devices, checking that each packet reaches its own device. It should also check that a send to an absent device is skipped when another waits, that a lone one is written once its mirror appears, and that null leaves earlier packets untouched.

@@ -2,8 +2,8 @@
  * Sends byte data to a BLE device through the ViseBle mirror pool, splitting it into packets of at
  * most 20 bytes and writing them one at a time on the main looper. init (or start/refreshState)
  * must run first, since the bind, read, notify and write paths use the pool without checking it.
- * sendData replaces the shared packet queue and posts the single WriteTask; each run writes one
- * packet and reposts the task 100 ms later while packets remain. findConnectedMirror picks the
+ * sendData queues each send behind the ones already waiting; the single WriteTask writes one packet
+ * per run and reposts itself 100 ms later until the queue is empty. findConnectedMirror picks the
  * connected device whose GATT exposes the fff0 service with both its write and notify
  * characteristics.
  */
@@ -30,8 +30,8 @@
 import java.util.UUID;
 
 /**
- * One shared instance holds one packet queue and one write task, so a later send from any caller
- * takes over the current write chain.
+ * One shared instance holds one queue of sends and one write task, so sends from all callers go out
+ * one after another, in the order they were made.
  */
 public class BleManager {
     public static final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
@@ -41,11 +41,15 @@
     private static BleManager instance;
     private DeviceMirrorPool mirrorPool;
     /**
-     * Replaced wholesale by each sendData and drained one packet per WriteTask run on the main
-     * looper.
-     */
-    private Queue<byte[]> packetQueue = new LinkedList<>();
-    private WriteTask writeTask;
+     * Sends not yet fully written, oldest first; only the head is being written. Touched on the
+     * main looper only, so it needs no lock.
+     */
+    private final Queue<PendingSend> sendQueue = new LinkedList<>();
+    private final WriteTask writeTask = new WriteTask();
+    /**
+     * True from the start of writing until a run finds the queue empty. Main looper only.
+     */
+    private boolean writing;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private BleManager() {
@@ -111,20 +115,24 @@
     }
 
     /**
-     * Packets left from an earlier send are dropped, and removeCallbacks cancels a pending delayed
-     * write so only one write chain runs; the first packet goes out on the next main-loop turn.
-     * Null bytes give an empty queue, so the posted task returns at once.
-     */
-    public void sendData(BluetoothLeDevice dev, byte[] bytes) {
-        if (packetQueue != null) {
-            packetQueue.clear();
-            packetQueue = splitPackets(bytes);
-            if (writeTask == null) {
-                writeTask = new WriteTask();
-            }
-            writeTask.setDevice(dev);
-            handler.removeCallbacks(writeTask);
-            handler.post(writeTask);
+     * Queues the send behind any earlier one. The bytes are copied here, so the caller may reuse
+     * the array. The send joins the queue on the next main-loop turn, and its first packet goes out
+     * in that same turn if nothing else is being written. Null bytes give no packets and leave the
+     * queue as it is.
+     */
+    public void sendData(final BluetoothLeDevice dev, byte[] bytes) {
+        final Queue<byte[]> packets = splitPackets(bytes);
+        if (!packets.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendQueue.offer(new PendingSend(dev, packets));
+                    if (!writing) {
+                        writing = true;
+                        writeNextPacket();
+                    }
+                }
+            });
         }
     }
 
@@ -143,42 +151,38 @@
     }
 
     /**
-     * Writes at most one packet per run. If dev has no mirror in the pool, the head packet is kept
-     * rather than polled and the task is reposted, so it retries every 100 ms until the mirror
-     * appears or a new sendData replaces the queue. Example: 45 bytes queue as 20, 20 and 5,
-     * written at about 0, 100 and 200 ms.
-     */
-    private void writeNextPacket(BluetoothLeDevice dev) {
-        if (packetQueue == null) {
+     * Writes at most one packet per run and reposts the task until a run finds the queue empty, so
+     * packets stay 100 ms apart across sends too. A send whose device has no mirror in the pool is
+     * dropped once another send waits behind it; a lone one is kept and retried every 100 ms until
+     * the mirror appears. Example: 45 bytes and then 7 bytes go out as 20, 20, 5 and 7, written at
+     * about 0, 100, 200 and 300 ms.
+     */
+    private void writeNextPacket() {
+        PendingSend send = sendQueue.peek();
+        if (send == null) {
+            writing = false;
             return;
         }
-        if (packetQueue.isEmpty()) {
-            return;
-        }
-        DeviceMirror deviceMirror = mirrorPool.getDeviceMirror(dev);
-        if (packetQueue.peek() != null && deviceMirror != null) {
-            deviceMirror.writeData(packetQueue.poll());
-        }
-        if (packetQueue.peek() != null) {
-            if (writeTask == null) {
-                writeTask = new WriteTask();
+        DeviceMirror deviceMirror = mirrorPool.getDeviceMirror(send.device);
+        while (deviceMirror == null && sendQueue.size() > 1) {
+            sendQueue.poll();
+            send = sendQueue.peek();
+            deviceMirror = mirrorPool.getDeviceMirror(send.device);
+        }
+        if (deviceMirror != null) {
+            deviceMirror.writeData(send.packets.poll());
+            if (send.packets.isEmpty()) {
+                sendQueue.poll();
             }
-            writeTask.setDevice(dev);
-            handler.postDelayed(writeTask, 100);
-        }
+        }
+        handler.postDelayed(writeTask, 100);
     }
 
     class WriteTask implements Runnable {
-
-        private BluetoothLeDevice device;
-
-        public void setDevice(BluetoothLeDevice device) {
-            this.device = device;
-        }
 
         @Override
         public void run() {
-            writeNextPacket(device);
+            writeNextPacket();
         }
     }
 
@@ -211,6 +215,20 @@
 
         }
         return splits;
+    }
+
+    /**
+     * One sendData call: the device it is meant for and its packets not yet written.
+     */
+    private static class PendingSend {
+
+        private final BluetoothLeDevice device;
+        private final Queue<byte[]> packets;
+
+        PendingSend(BluetoothLeDevice device, Queue<byte[]> packets) {
+            this.device = device;
+            this.packets = packets;
+        }
     }
 
     /**
